When the server answers successfully but sends no albums, the logo screen shows a blank grid with no explanation. Show the existing empty state in that case, so that users can tell there is nothing to display. Replies that contain albums should look as they do today.

A successful reply makes getData call showContentView before anything has looked at the body, and dealData then adds data.getAlbums() to mShowList and calls refreshUI. Nothing after the parse reconsiders which view is right, so success is treated as if it meant there is something to show. A reply can succeed and still carry no albums, and then the user gets a grid with no cells.

The number of albums is known only after parsing, so the decision belongs in dealData. I test mShowList rather than the reply alone, because albums are appended to what the list already holds: if earlier albums are there and a later reply brings none, hiding them behind the empty view would be wrong. I considered moving showContentView into dealData as well, but then a body that Gson rejects would leave the loading view up instead of the content view. Leaving that call first and switching to the empty view afterwards avoids this. Both calls happen in the same callback, so the blank grid should not flash in between.

Take a body whose album array is empty, with mShowList empty. Today addAll adds nothing and the content view stays up over a blank grid; with the change, mShowList.isEmpty() is true, showEmptyView runs and dealData returns. With two albums in the body, the list holds two, the check is false and refreshUI runs as before. If the body has no album array at all, getAlbums() probably returns null, and addAll throws a NullPointerException today. For the user that is the same situation, so it should end in the empty view too.

The comment in getData needs to say that the content view may be replaced. A test should pin down four cases: an empty array, a missing array, a filled array, and an empty reply arriving when albums are already listed, which must keep the content view.

@@ -82,6 +82,7 @@
         @Override
         public void getData(ZReq zReq) {
             // The content view is shown for any successful response, before the body is parsed.
+            // dealData replaces it with the empty view when there turn out to be no albums.
             mNetHelper.showContentView();
             switch (zReq.mZReqMethond) {
                 case CourseLogo:
@@ -108,10 +109,21 @@
     };
 
 
+    /**
+     * Adds the albums of a successful response to the grid, or shows the empty view when there is
+     * no album to display.
+     */
     private void dealData(String respData) {
         ZCourseLogo data = new Gson().fromJson(respData, ZCourseLogo.class);
         // Albums are appended to whatever the list already holds.
-        mShowList.addAll(data.getAlbums());
+        if (data.getAlbums() != null) {
+            mShowList.addAll(data.getAlbums());
+        }
+        // The whole list is checked, not just this response, so albums already shown stay visible.
+        if (mShowList.isEmpty()) {
+            mNetHelper.showEmptyView();
+            return;
+        }
         refreshUI();
     }
 
